Saving the selected items on the images screen is unsafe if the user does anything before the save ends. Changing the selection or leaving the screen part-way can crash the app. A second tap saves the same items again and shows another interstitial ad. The ad call also runs on a background thread.

A save should cover exactly the items selected at the moment of the tap. Further taps should be ignored until that save is done, and leaving the screen mid-save should not crash. The ad should be requested on the main thread, after the grid has refreshed.

The save branch of `onClick` shows the progress bar and then runs the rest of its work in a coroutine launched with `Dispatchers.IO`. Only the hiding of the bar and the call to `refreshCoroutine` are moved to the main thread through `withContext(Dispatchers.Main)`. Everything else therefore runs on a background thread: reading `fragment.adapter?.selected`, calling `fragment.requireActivity()` for each item, setting `SharedState.mode` and calling `showInterstitialAd`. The copying belongs on that thread, but the fragment lookups and the ad do not.

The first problem is the selection. The loop iterates over the object held in `selected` itself, while the main thread stays free to handle touches on the grid. If the grid toggles items in that same collection, which is probably how it works, the loop reads a collection that changes underneath it. With an ordinary `ArrayList` that ends in a `ConcurrentModificationException`, or in a set of saved items that matches neither the old selection nor the new one.

The second problem is leaving the screen. Destroying the fragment cancels `lifecycleScope`, but cancellation is cooperative, and a plain `for` loop does not check for it. If the save functions do not check either, the loop reaches the next item and calls `fragment.requireActivity()` on a detached fragment, which throws `IllegalStateException`. That is not a `CancellationException`, so the coroutine machinery treats it as a real failure even though the scope is already cancelled, and it can bring the app down.

The third problem is repeated taps. Nothing in this branch remembers that a save is running, so each tap launches another coroutine over the same selection. The first coroutine to finish hides the progress bar while the other is still copying, and each one ends with its own `showInterstitialAd` call. The first two problems have one cause: the save depends on live screen state that the user can still change while it runs.

I want to turn the structure around. `onClick` already runs on the main thread, so it can copy the selection with `toList()` and fetch the activity once with `requireActivity()` before launching anything. The coroutine then starts on the default dispatcher of `lifecycleScope`, which is the main one, and only the loop is wrapped in `withContext(Dispatchers.IO)`. When the loop is done, execution returns to the main thread, so the bar, the refresh, `SharedState.mode` and the ad follow there in the same order as now. If the scope was cancelled in the meantime, `withContext` throws `CancellationException` on return, and none of those steps touches a destroyed screen.

A smaller option is to keep the IO launch and move only the ad call into the existing main-thread block. That fixes the thread of the ad, but it leaves the live selection and the repeated `requireActivity()` calls on the background thread. Another option is to check inside the loop whether the fragment is still attached. That check can become stale between the test and the use, and it would silently drop the remaining items. Taking both values at the tap removes the race instead of narrowing it.

For repeated taps, I keep the `Job` returned by `launch` in a private field and return early while it is active. Disabling the tapped view would also work, but then the branch has to enable it again on every way out and would change how the button looks. A `Job` stops being active on completion, failure and cancellation alike, so there is nothing to reset. The field is read and written only in `onClick`, on the main thread, so it needs no synchronisation. The guard belongs to one listener instance, which is enough if the screen attaches a single listener to its save button, as it probably does.

Take a selection of A, B and C, where the user deselects B while A is being copied. Today the loop continues over the modified collection and, if that is an `ArrayList`, throws when it asks for the next item. With the copy, all three items are saved, because all three were selected at the tap. Now take two quick taps with the same three items. Today that makes six save calls and two ad calls, whereas afterwards it makes three save calls and one ad call.

Some behaviour has to stay. A null adapter or a null selection must still save nothing and yet run the refresh, so the copy falls back to an empty list through `orEmpty()`. The `useCallback` flag still picks the save function, and the cast to `activity.Activity2` stays inside that case, so a plain copy does not start to require that type. One cost is that the activity is referenced until the loop ends, even after the user has left. That lasts no longer than the copying, though it is worth checking that the callback save tolerates an activity that has been destroyed.

A test should use a save that blocks until it is released. It should pin down that changing the selection meanwhile does not affect which items are saved, that a second tap starts nothing, and that a tap after completion works again. It should also check that the ad is requested on the main thread after the refresh, and that destroying the fragment mid-save leads to neither an exception nor an ad. The header comment describes the threading of this branch, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Handles taps on the images screen in two modes chosen by type. Type 0 asks for access to the
  * status folder, through the document-tree picker on level 29 and up or a runtime permission
  * request below it. When the business flag is set, it instead hides the permission view and
- * reloads media. Any other type saves each selected item on the IO dispatcher, then refreshes the
- * grid on the main thread and shows an interstitial ad.
+ * reloads media. Any other type saves the items that were selected at the moment of the tap. Only
+ * the saving runs on the IO dispatcher; the grid refresh and the interstitial ad that follow run on
+ * the main thread. Taps that arrive while a save is running are ignored.
  */
 package app.images
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.SharedState
 import com.product.statussaver.ui.activities.main.MainActivityStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,10 @@
     private val fragment: ImagesFragment,
     private val type: Int
 ) : View.OnClickListener {
+    // The save started by the last accepted tap, or null before the first one. Only read and
+    // written in onClick, on the main thread.
+    private var saveJob: Job? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -59,29 +65,34 @@
                 }
             }
             else -> {
+                // A second tap during a save would store the same items again.
+                if (saveJob?.isActive == true) return
+                // The user can change the selection or leave the screen while the save runs, so
+                // both the selection and the activity are taken now, on the main thread.
+                // If the adapter or its selection is null, nothing is saved, but the refresh
+                // below still runs.
+                val selectedMedia = fragment.adapter?.selected?.toList().orEmpty()
+                val hostActivity = fragment.requireActivity()
                 fragment.progressBar.visibility = View.VISIBLE
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    // If the adapter or its selection is null, nothing is saved, but the refresh
-                    // below still runs.
-                    fragment.adapter?.selected?.let { selectedList ->
-                        for (media in selectedList) {
+                saveJob = fragment.lifecycleScope.launch {
+                    withContext(Dispatchers.IO) {
+                        for (media in selectedMedia) {
                             // Each item's useCallback flag picks between the callback save, which
                             // needs the host activity to be activity.Activity2, and a plain copy.
                             if (media.useCallback) {
-                                StatusSaver.saveStatusMediaWithCallback(media, fragment.requireActivity() as activity.Activity2)
+                                StatusSaver.saveStatusMediaWithCallback(media, hostActivity as activity.Activity2)
                             } else {
-                                StatusSaver.saveStatusMediaCopy(media, fragment.requireActivity())
+                                StatusSaver.saveStatusMediaCopy(media, hostActivity)
                             }
                         }
                     }
-                    // Hiding the progress bar and reloading the grid must run on the main thread,
-                    // and only after every save has finished.
-                    withContext(Dispatchers.Main) {
-                        fragment.progressBar.visibility = View.GONE
-                        refreshCoroutine(fragment)
-                    }
+                    // Back on the main thread, and only after every save has finished. If the
+                    // fragment was destroyed meanwhile, the scope is cancelled and none of this
+                    // runs.
+                    fragment.progressBar.visibility = View.GONE
+                    refreshCoroutine(fragment)
                     SharedState.mode = 2
-                    (fragment.activity as MainActivityStatus).showInterstitialAd(UnitSupplier.INSTANCE::invokeSuspend)
+                    (hostActivity as MainActivityStatus).showInterstitialAd(UnitSupplier.INSTANCE::invokeSuspend)
                 }
             }
         }
